A boarding-pass card that has no image leaves its ImageView exactly as it was. If a list reuses that view, the card can show the picture of whichever flight used the view before, which misleads the traveller. loadBoardingPassImage gives callers no way to ask for anything else.

Let a caller optionally choose a drawable resource to show whenever a card has no image of its own, and also while a remote image loads or when it fails. A picture still loading for the previous card must not appear afterwards. Existing Kotlin and Java calls must behave as they do now.

loadBoardingPassImage picks a picture from the key that ImageKeyResolver.resolveImageKey returns. "drawableExists" leads to a bundled drawable, "drawableDoesNotExist" leads to nothing, and any other non-empty key goes to Picasso. The KDoc says openly that an empty key or "drawableDoesNotExist" leaves the view untouched. The gap is therefore in the contract of the function and is not a slip in one branch.

In fact there are four ways to end with an untouched view. The pass list can be empty, the key can be empty, the key can be "drawableDoesNotExist", or the key can be "drawableExists" while FeatureFlags.getDrawableByName still yields null. The last case is the easiest to miss, because the check on imageFavourite simply skips setImageDrawable. Only the Picasso branch has a default picture today, namely DrawableIds.img_trip_default as placeholder and error.

An untouched view is harmless if it is fresh, but a boarding-pass card probably sits in a list that reuses its views. Suppose a view shows the picture of one flight and is then handed a card whose key is "drawableDoesNotExist". Under the present lines nothing is called on bpCard, so the old picture stays beside the new flight. The caller cannot tell that this happened either, because the function returns nothing.

I could always show img_trip_default in these cases, but that changes the result for every present caller. Some of them may set their own picture before the call and rely on it surviving. An optional fourth parameter, fallbackImage, is safer: it is an Int? with null as its default, and null means the present behaviour. A resource id suits this function because Picasso's placeholder and error calls already receive one, and ImageView accepts the same id through setImageResource.

A Boolean that switches on the default trip image would also work, but it would tie every screen to one picture. With a resource id, the caller can pass the trip image or something that fits its own layout. I also want the same picture in the Picasso branch. Otherwise a card could show one default while its image loads, and a neighbouring card without an image could show another. So placeholder and error use fallbackImage when it is given and DrawableIds.img_trip_default when it is null.

Setting the fallback alone is not enough on a reused view. If the previous card started a Picasso load into bpCard and that load is still running, it can finish after the fallback is drawn and put the old flight's picture back. Picasso.get().cancelRequest(bpCard) removes that risk, so the fallback path cancels first and then sets the resource. The bundled drawable has the same exposure, because setImageDrawable does not go through Picasso and so tells it nothing. I therefore cancel there too, but only when a fallbackImage was given, so that calls without one keep making exactly the calls they make now.

The Picasso branch needs no explicit cancel. Picasso tracks requests by their target view, so a new into(bpCard) takes the place of an older request for the same view. The placeholder also covers the old picture while the new one loads, and the error image covers a failed load.

The four cases without an image should all do the same thing, so I put the work in one private extension on ImageView, showFallbackImage. It returns at once for a null id, which lets each branch call it without a check of its own. Each branch that does nothing today then gets an else that calls it. I prefer this to drawing the fallback at the top of the function and letting later branches overwrite it, because that would set a resource on every call, even when the bundled drawable replaces it immediately.

Take a list whose first pass has imageCode "PAR", a key of "drawableExists", and a lookup for "par" that returns null. Under the present lines imageFavourite is null and bpCard keeps whatever it had. With a fallbackImage of DrawableIds.img_trip_default, the new else branch cancels any pending load for bpCard and shows the trip image. If the same call leaves fallbackImage out, showFallbackImage receives null and returns, so the view is still untouched.

For a remote image, take a key that is neither empty nor one of the two marker strings. Today placeholder and error both receive img_trip_default. With fallbackImage null, the expression fallbackImage ?: DrawableIds.img_trip_default gives the same id, so this load does not change. With another drawable id, both calls receive that id instead, and fit and into follow as before.

Compatibility needs some care on the JVM side. The file has a JvmName, which suggests that Java code calls these functions as static methods. A Kotlin default value does not by itself give Java a three-argument method, so the function needs @JvmOverloads to keep that signature. Kotlin calls with three arguments resolve as before. The id has to be a real drawable resource: 0 is not a way to say "none", since Picasso probably rejects it as a placeholder. The KDoc should therefore say that null is the value for no fallback, and both it and the file header should describe the two modes.

Tests should pin down both modes. Without a fallbackImage, an empty list, an empty key, "drawableDoesNotExist" and a missing bundled drawable should each leave a drawable set beforehand in place. With one, all four should show that resource, and a load started earlier for the view should no longer be able to replace it. A bundled drawable that is found should still win over the fallback. I would also keep a three-argument call from Java in the tests, because that is the part a later change to the signature could break without anyone noticing in Kotlin code.

@@ -4,7 +4,8 @@
  * When an item has no departure time, or a zero one, it calls setDepartureTimeInMillis, which
  * builds the time from the item's departureDate and the UTC offset of its first pass.
  * loadBoardingPassImage asks ImageKeyResolver for a key and uses it to choose between a bundled
- * drawable and a Picasso load.
+ * drawable and a Picasso load. A caller can name a fallback image for the cards that get neither;
+ * without one, such a card leaves the view as it is.
  */
 @file:JvmName("BoardingPassParser")
 
@@ -72,11 +73,32 @@
 }
 
 /**
- * Only the first pass's imageCode is used. An empty key or "drawableDoesNotExist" leaves the view
- * untouched. "drawableExists" selects a bundled drawable by the lowercased code. Any other key is
- * passed to Picasso as the image source, with the default trip image as placeholder and error.
+ * Only the first pass's imageCode is used. "drawableExists" selects a bundled drawable by the
+ * lowercased code. An empty key and "drawableDoesNotExist" both mean that the card has no image.
+ * Any other key is passed to Picasso as the image source.
+ *
+ * Without a fallbackImage, a card that has no image leaves the view untouched, and a Picasso load
+ * uses the default trip image as placeholder and error.
+ *
+ * With a fallbackImage, a reused view does not keep the picture of its previous card:
+ * - an empty pass list, a key that means no image and a bundled drawable that cannot be found all
+ *   show the fallbackImage;
+ * - a Picasso load uses the fallbackImage as placeholder and error;
+ * - a load still pending for the view is cancelled before a bundled drawable or the fallbackImage
+ *   is set.
+ *
+ * @param bpCard the view that shows the card image
+ * @param current the passes of the card, which may be empty
+ * @param context used to resolve the key and to look up the bundled drawable
+ * @param fallbackImage a valid drawable resource id, or null for no fallback
  */
-fun loadBoardingPassImage(bpCard: ImageView, current: ArrayList<BoardingPass>, context: Context) {
+@JvmOverloads
+fun loadBoardingPassImage(
+        bpCard: ImageView,
+        current: ArrayList<BoardingPass>,
+        context: Context,
+        fallbackImage: Int? = null
+) {
     if (!current.isEmpty()) {
         var imageCode: String? = current.get(0).imageCode
         val image = ImageKeyResolver.resolveImageKey(context, current)
@@ -87,17 +109,30 @@
                     imageFavourite = FeatureFlags.getDrawableByName(imageCode.lowercase(Locale.ENGLISH), context)
                 }
                 if (imageFavourite != null) {
+                    if (fallbackImage != null) {
+                        // A load left over from the previous card must not replace this drawable.
+                        Picasso.get().cancelRequest(bpCard)
+                    }
                     bpCard.setImageDrawable(imageFavourite)
+                } else {
+                    bpCard.showFallbackImage(fallbackImage)
                 }
             } else if (image != "drawableDoesNotExist") {
                 val rs =
                          Picasso.get().load(image)
-                rs.placeholder(DrawableIds.img_trip_default)
-                rs.error(DrawableIds.img_trip_default)
+                val loadingImage = fallbackImage ?: DrawableIds.img_trip_default
+                rs.placeholder(loadingImage)
+                rs.error(loadingImage)
                 rs.fit()
                 rs.into(bpCard)
+            } else {
+                bpCard.showFallbackImage(fallbackImage)
             }
+        } else {
+            bpCard.showFallbackImage(fallbackImage)
         }
+    } else {
+        bpCard.showFallbackImage(fallbackImage)
     }
 }
 
@@ -122,3 +157,16 @@
         }
     }
 }
+
+/**
+ * Shows the fallback image of a card that has no image of its own. A null fallbackImage leaves the
+ * view untouched.
+ */
+private fun ImageView.showFallbackImage(fallbackImage: Int?) {
+    if (fallbackImage != null) {
+        // Without the cancel, a load started for the view's previous card could finish later and
+        // draw over the fallback.
+        Picasso.get().cancelRequest(this)
+        setImageResource(fallbackImage)
+    }
+}
